The bulk checks in JobManagement answer with one boolean for a whole array. When the immutable backup check, the self-backup schedule check or either replica deletion check reports a problem, a client cannot tell which job, schedule or vid caused it, so users have to hunt by trial and error. Clients should be able to get the offending items, in the order they passed them, and an empty result when nothing is wrong. If schedules or replicas are refused only in combination, all of them should be reported. Existing checks and their implementers must keep working unchanged.

Four operations here take an array and return a single boolean. hasAnyImmutableBackup takes job ids, checkSchedulesConflictsWithSelfBackup takes a job type and schedules, and canDeleteReplicas and canDeleteRealtimeReplicas take vids. The comment on the deletion checks already admits the weakness: they cannot tell which vid blocks deletion. The same is true of the other two, because a boolean has no room for the answer.

For a client this matters at the moment of refusal. Someone selects a handful of replicas, the answer is no, and the only honest message is that something in the selection is in the way. The client can ask again item by item, but then each client has to write that loop itself and decide on its own what to do in the awkward cases. The contract belongs next to the checks.

Take three vids, vm-1, vm-2 and vm-3, where only vm-2 may not be deleted. Today canDeleteReplicas gives false for the array and nothing more. With collectReplicasBlockingDeletion the same array gives a list holding just vm-2. If all three may be deleted, today's answer is true and the new one is an empty list, reached after a single question to canDeleteReplicas.

The job side works the same way with the sign reversed. For ids 11, 12 and 13, where only 12 has an immutable backup, hasAnyImmutableBackup says true. collectJobsWithImmutableBackup returns a list with 12 in it, which is what a client needs to name the job or leave it out of the next request.

The obvious alternative is to change the return type of the existing checks to a list or a response DTO. That breaks callers that use the boolean, and JobFacade, which implements this interface, overrides these signatures and itself tests !canDeleteReplicas(vidList). So the boolean methods stay exactly as they are and the new operations sit beside them.

Declaring the new operations as abstract methods would also be a break, since JobFacade would stop compiling until it supplied them. Default methods avoid that, and here they are more than a stopgap: the answer can be derived entirely from the existing check by asking about one item at a time. Whatever rule the implementation applies, the derived list follows it, and no second copy of the rule appears. An implementation with a cheaper way to find the items can still override the method.

Each method first puts the whole array to the existing check and stops if the answer is clean. That keeps the common case at one call. Only a refusal costs one further call per item, so three vids with a blocker mean four calls in all. For a single-element array that has been refused, the same question is asked twice, which I accept rather than add a special branch.

The edge case that needs a decision is a refusal that no single item explains. Suppose vm-1 and vm-2 are each deletable alone but canDeleteReplicas rejects them together. A plain loop would return an empty list, and a client would read that as permission. So when the loop finds nothing after a refusal, the deletion and schedule methods return every item passed in. For a non-empty array, an empty list then means that the whole-array check was satisfied.

I do not apply that fallback to immutable backups. The name hasAnyImmutableBackup says that one job is enough to make the answer true, so some single id should always account for it. If a backup changes between the first question and the later ones, an empty list is a fairer result than accusing every job. That reading of the check rests on its name, so the implementation should be looked at to confirm it.

For schedules the job type goes along unchanged with each one-element array, because the check takes it as part of the question. The result holds the ScheduleDto objects that were passed in, so the client needs no key to match them up. Whether the check compares the schedules with one another or only each with the self-backup is probably the latter, but the fallback makes the contract hold either way.

Order and repetition come out of the loop naturally: items are reported in the order given, and a vid passed twice is reported twice. I build the result in an ArrayList, and in the fallback I copy the input into it with addAll instead of returning the Arrays.asList view. The caller therefore always gets an ordinary independent list, which is also a safe type to send over a remote call. This needs imports for ArrayList and Arrays.

The interface describes itself as a remote API, and that deserves a check before release. If the client proxy forwards default methods like any other, the loop runs on the server in one round trip, but the server must already know the new methods. If the proxy runs them locally, each question is its own trip. Both give the same list. The build also has to target Java 8 or later for default methods to compile, which I have to confirm in the project settings.

The two deletion methods have near-identical bodies. A shared helper would need a functional type that can throw JobManagementException, and a private interface method needs a newer Java than default methods do. A public helper type just to fold together a short loop would clutter an API that clients read, so I leave the repetition. The comments do need care: the remark that the deletion checks cannot name the vid stays true, but it should now point to the operations that can, and the shared contract goes into the interface's own description.

A test can use a small stub whose checks follow a fixed rule. It should pin down an empty list and exactly one call for a clean array, the single blocker among three vids, several blockers in input order, and the case where only the combination is refused and everything comes back. The schedule test should also assert that the job type reaches every call, and the realtime test that only canDeleteRealtimeReplicas is consulted, since mixing up the two replica kinds is the easiest mistake to make here. An exception from the check should simply come through, as all four new methods declare JobManagementException.

@@ -4,7 +4,9 @@
  * pair up through their types: checkReplicationState yields the response that
  * resetReplicationState takes back, canMergeJob and mergeJob take requests with the same source
  * and target ids, and getJobForEditing, refreshExclusiveLock and dropExclusiveLock each take a
- * String lock uuid, the value JobDto also holds in lockUuid.
+ * String lock uuid, the value JobDto also holds in lockUuid. The checks that answer for a whole
+ * array with one boolean each have a default collect method beside them that lists the items
+ * behind the answer.
  */
 package com.company.product.api.services.job.management;
 
@@ -41,11 +43,17 @@
 import com.company.product.api.services.schedule.dto.ScheduleDto;
 import com.company.product.ui.api.filter.ListRequest;
 import com.company.product.ui.api.filter.ListResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote API of JobFacade: saving, running, stopping and removing jobs, their savepoints and replicas.
+ * <p>
+ * The default collect methods explain the answer of a bulk check. They ask that check about the
+ * whole array first and about single items only if it reports a problem, and they return the items
+ * in the order given. An implementation may override them with a cheaper lookup.
  */
 public interface JobManagement {
 
@@ -65,6 +73,23 @@
     boolean hasAnyImmutableBackup(Long jobIdList[]) throws JobManagementException;
 
     /**
+     * Returns the ids of those jobs for which hasAnyImmutableBackup is true, or an empty list if
+     * there are none.
+     */
+    default List<Long> collectJobsWithImmutableBackup(Long[] jobIdList) throws JobManagementException {
+        List<Long> result = new ArrayList<>();
+        if (!hasAnyImmutableBackup(jobIdList)) {
+            return result;
+        }
+        for (Long jobId : jobIdList) {
+            if (hasAnyImmutableBackup(new Long[] {jobId})) {
+                result.add(jobId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The only method that declares no JobManagementException, so a failure can reach callers only
      * as an unchecked exception.
      */
@@ -92,6 +117,27 @@
      * schedules not yet attached to a job.
      */
     boolean checkSchedulesConflictsWithSelfBackup(ApiConstants.JOB_TYPE jobType, ScheduleDto[] dtos) throws JobManagementException;
+
+    /**
+     * Returns the schedules for which checkSchedulesConflictsWithSelfBackup is true, or an empty
+     * list if the whole array is free of conflicts. If the array conflicts but no schedule does so
+     * alone, all of them are returned.
+     */
+    default List<ScheduleDto> collectSchedulesConflictingWithSelfBackup(ApiConstants.JOB_TYPE jobType, ScheduleDto[] dtos) throws JobManagementException {
+        List<ScheduleDto> result = new ArrayList<>();
+        if (!checkSchedulesConflictsWithSelfBackup(jobType, dtos)) {
+            return result;
+        }
+        for (ScheduleDto dto : dtos) {
+            if (checkSchedulesConflictsWithSelfBackup(jobType, new ScheduleDto[] {dto})) {
+                result.add(dto);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(dtos));
+        }
+        return result;
+    }
 
     /**
      * Saves the whole JobDto graph in one call, while saveJobSchedules, saveJobRetentionPolicy and
@@ -191,11 +237,52 @@
 
     /**
      * The canDelete methods return one boolean for the whole array, so they cannot tell which vid
-     * blocks deletion; the delete methods take the same array shape.
+     * blocks deletion; collectReplicasBlockingDeletion and collectRealtimeReplicasBlockingDeletion
+     * can. The delete methods take the same array shape.
      */
     boolean canDeleteReplicas(String[] vidList) throws JobManagementException;
 
+    /**
+     * Returns the vids that canDeleteReplicas refuses, or an empty list if it accepts the whole
+     * array. If the array is refused but every vid is accepted alone, all of them are returned, so
+     * a refusal is never reported as an empty list.
+     */
+    default List<String> collectReplicasBlockingDeletion(String[] vidList) throws JobManagementException {
+        List<String> result = new ArrayList<>();
+        if (canDeleteReplicas(vidList)) {
+            return result;
+        }
+        for (String vid : vidList) {
+            if (!canDeleteReplicas(new String[] {vid})) {
+                result.add(vid);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(vidList));
+        }
+        return result;
+    }
+
     boolean canDeleteRealtimeReplicas(String[] vidList) throws JobManagementException;
+
+    /**
+     * Same contract as collectReplicasBlockingDeletion, answered by canDeleteRealtimeReplicas.
+     */
+    default List<String> collectRealtimeReplicasBlockingDeletion(String[] vidList) throws JobManagementException {
+        List<String> result = new ArrayList<>();
+        if (canDeleteRealtimeReplicas(vidList)) {
+            return result;
+        }
+        for (String vid : vidList) {
+            if (!canDeleteRealtimeReplicas(new String[] {vid})) {
+                result.add(vid);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(vidList));
+        }
+        return result;
+    }
 
     void deleteReplicas(String[] vidList) throws JobManagementException;
 
